The self-income test covers very little of the form. It switches the flag on before binding and clicks only the PAP yes radio. A layout that always shows the questions, or a PAP no radio that writes the wrong answer, would still pass, and the journalist radios are never clicked at all.

Extend the coverage so that the questions appear and disappear as the flag changes on a bound form, a PAP no replaces an earlier yes, and journalist answers land in their own field without touching the PAP one. Every existing check must stay.

The present self-income test binds PersonalDetailsFormBinding to a DocumentUploadViewModel, having already set selfIncomeFlag to true. It then takes child 4 of radioGroup3, asserts that it is shown, enabled and clickable, clicks it, and expects "yes" in estampAnswer and null in journalistAnswer. That is one radio and one flag state, on a form whose own comment lists three yes/no questions.

The weakest part is the flag. The comment beside the isShown assertion says that it confirms the flag opened the section, but the test never looks at the form with the flag off. If the layout lost its visibility expression and showed the section permanently, papYes.isShown would still be true and the test would pass. Only a form that starts with the flag off can show that the flag makes the difference.

The flag is also set before the lifecycle owner and the view model are attached, so the first executePendingBindings already sees true. Nothing checks that a later change reaches the views, although following LiveData is what the class says it tests. I therefore want a case that binds with false, asserts that the PAP yes radio is not shown, sets true and idles the main looper, asserts that it is shown, and then sets false and asserts that it is hidden again. The last step matters because a section that opens but never closes is a separate mistake.

The second gap is in the answers. Each radio probably has its own binding expression in the layout, so a copied line with the wrong literal or the wrong field is the likely error. Suppose the PAP no radio wrote "yes" into estampAnswer. Today that passes, because child 5 is never clicked. With the new case, the PAP yes click gives "yes", the PAP no click is expected to give "no", and the faulty layout fails on that second value.

I click yes before no in that case, and I assert the yes in between. Clicking no on a fresh form would show that the value is written, but not that it replaces an earlier answer, which is what happens when a user changes their mind. The intermediate assertion also makes a failure easier to read, because it tells whether the first or the second click went wrong. journalistAnswer must still be null at the end, so the check that PAP answers stay in their own field covers both radios.

The journalist question gets the mirror image. Clicking child 0 should put "yes" into journalistAnswer, clicking child 1 should put "no" there, and estampAnswer should be null after each click. The present test proves separation in one direction only: a PAP click leaves the journalist field alone. If the journalist yes radio wrote to estampAnswer by mistake, the present assertions would not notice, whereas the new ones would find null where "yes" is expected.

I leave the validity radios out. The comment places them at positions 2 and 3, but these lines do not name the field that holds their answer, and I do not want to guess it. They may also depend on the journalist answer for their visibility, which would need a case of its own. The file header should therefore mention the journalist and PAP answers specifically and not claim that every question is covered.

Four tests now need the same form, and repeating eleven lines of setup in each would bury the one thing that differs, the starting value of the flag. A private helper that takes that value and returns the binding together with the view model suits this better. It keeps the present order: the content view is set first, then the flag, then the lifecycle owner, the view model and executePendingBindings. The existing PAP yes test goes through it with true, so its assertions run against the same state as before. I prefer this to a @Before method, because that would bind the form for every test in the class and could not vary the flag.

The bare index 4 is readable only because of the comment above it, and the new cases would add 0, 1 and 5. Named positions at file level, with the comment moved beside them, keep that knowledge in one place. I considered looking the radios up by view id, but no ids for them appear in these lines, while the child order is already what the test relies on. If the layout is reordered, there is then one spot to correct.

Clicking a radio and then idling the main looper always belong together here, so a second small helper does both. It takes a View, because that is what getChildAt returns, and this needs one import. For the flag changes I call idle directly, since no click is involved.

Two assumptions still have to be checked against the layout and the view model: that the no radios write the literal "no", which is the natural counterpart of the "yes" already asserted, and that estampAnswer starts as null, as journalistAnswer evidently does. If either turns out to be wrong, the new cases fail at a specific assertion and not silently. No production code is involved, and the existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks in Robolectric that data-binding layouts follow their view models. The forgot-password
  * form is tested in both directions, the cancelled-flat card is checked for text built from
- * PersonalDetailsStore, and a self-income radio is checked for writing its answer. Each test
+ * PersonalDetailsStore, and the self-income questions are checked for showing only while their flag
+ * is on and for writing the journalist and PAP answers to their own fields. Each test
  * builds a real activity, inflates the binding, and sets the lifecycle owner and view model before
  * calling executePendingBindings and reading the views.
  */
 package app.ui.binding
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.auth.password.ForgotPasswordViewModel
@@ -27,6 +29,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// Positions in radioGroup3, whose radios are journalist yes/no, validity yes/no, PAP yes/no.
+private const val JOURNALIST_YES = 0
+private const val JOURNALIST_NO = 1
+private const val PAP_YES = 4
+private const val PAP_NO = 5
 
 /** A project binding inflated through the mapper follows its view model's LiveData both ways. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,27 +94,71 @@
 
     @Test
     fun selfIncomePapYesAnswersThePapQuestion() {
+        // The questions show once the self-income flag is on.
+        val (binding, viewModel) = bindSelfIncomeForm(selfIncome = true)
+        val papYes = binding.radioGroup3.getChildAt(PAP_YES)
+        // isShown also requires every ancestor to be visible, so this confirms that the flag
+        // opened the section.
+        assertTrue(papYes.isShown && papYes.isEnabled && papYes.isClickable)
+        clickAndIdle(papYes)
+        // The click writes "yes" only into estampAnswer; journalistAnswer staying null shows the
+        // answer reached only its own question.
+        assertEquals("yes", viewModel.getScreenState().estampAnswer.value)
+        assertEquals(null, viewModel.getScreenState().journalistAnswer.value)
+    }
+
+    @Test
+    fun selfIncomePapNoReplacesAnEarlierYes() {
+        val (binding, viewModel) = bindSelfIncomeForm(selfIncome = true)
+        clickAndIdle(binding.radioGroup3.getChildAt(PAP_YES))
+        assertEquals("yes", viewModel.getScreenState().estampAnswer.value)
+        clickAndIdle(binding.radioGroup3.getChildAt(PAP_NO))
+        assertEquals("no", viewModel.getScreenState().estampAnswer.value)
+        assertEquals(null, viewModel.getScreenState().journalistAnswer.value)
+    }
+
+    @Test
+    fun selfIncomeJournalistAnswersLeaveThePapQuestionOpen() {
+        val (binding, viewModel) = bindSelfIncomeForm(selfIncome = true)
+        clickAndIdle(binding.radioGroup3.getChildAt(JOURNALIST_YES))
+        assertEquals("yes", viewModel.getScreenState().journalistAnswer.value)
+        assertEquals(null, viewModel.getScreenState().estampAnswer.value)
+        clickAndIdle(binding.radioGroup3.getChildAt(JOURNALIST_NO))
+        assertEquals("no", viewModel.getScreenState().journalistAnswer.value)
+        assertEquals(null, viewModel.getScreenState().estampAnswer.value)
+    }
+
+    @Test
+    fun selfIncomeQuestionsFollowTheFlag() {
+        val (binding, viewModel) = bindSelfIncomeForm(selfIncome = false)
+        val papYes = binding.radioGroup3.getChildAt(PAP_YES)
+        assertFalse(papYes.isShown)
+        // The form is already bound, so these changes reach it only through the observed LiveData.
+        viewModel.getScreenState().selfIncomeFlag().value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(papYes.isShown)
+        viewModel.getScreenState().selfIncomeFlag().value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(papYes.isShown)
+    }
+
+    /** Binds the self-income form in a real activity, with its flag set to [selfIncome] beforehand. */
+    private fun bindSelfIncomeForm(selfIncome: Boolean): Pair<PersonalDetailsFormBinding, DocumentUploadViewModel> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = DataBindingUtil.inflate<PersonalDetailsFormBinding>(
             activity.layoutInflater, R.layout.layout_upload_doc_self_income_details, null, false, DataBindingUtil.getDefaultComponent()
         )
         activity.setContentView(binding.root)
         val viewModel = DocumentUploadViewModel(activity.application)
-        // The questions show once the self-income flag is on.
-        viewModel.getScreenState().selfIncomeFlag().value = true
+        viewModel.getScreenState().selfIncomeFlag().value = selfIncome
         binding.lifecycleOwner = activity
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
-        // The radios: journalist yes/no, validity yes/no, PAP yes/no.
-        val papYes = binding.radioGroup3.getChildAt(4)
-        // isShown also requires every ancestor to be visible, so this confirms that the flag
-        // opened the section.
-        assertTrue(papYes.isShown && papYes.isEnabled && papYes.isClickable)
-        papYes.performClick()
+        return Pair(binding, viewModel)
+    }
+
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click writes "yes" only into estampAnswer; journalistAnswer staying null shows the
-        // answer reached only its own question.
-        assertEquals("yes", viewModel.getScreenState().estampAnswer.value)
-        assertEquals(null, viewModel.getScreenState().journalistAnswer.value)
     }
 }
